When the player is built with scale factors, the video view is measured against the parent's unscaled size and then stretched by scaleW and scaleH at layout. With unequal factors this distorts the picture, and the laid-out size never matches the measured size. The video should be sized for the scaled area it actually fills.

Today onMeasure reports the scaled size through setMeasuredDimension, but it hands every child the parent's raw widthMeasureSpec and heightMeasureSpec. The video view therefore chooses its size for a box it will never get. onLayout then multiplies that measured width by scaleW and the measured height by scaleH. The child's bounds differ from its measured size whenever a factor is not 1. When scaleW and scaleH differ, the two axes are scaled unevenly. A video view that keeps the clip's aspect ratio (probably the case when stretch is off) ends up squashed on one axis.

I would rather measure the children against the scaled area, keeping each spec's mode, and then lay the video view out at exactly its measured size, centred in the scaled area. The alternative is to leave measurement alone and correct the ratio in onLayout. That would repeat logic the video view already owns, and measured size and layout size would still disagree. The centre image and skip button keep their own layout math, which already works from the scaled area and from sizes computed in init. Measuring them with the scaled specs does not change their layout. The skip button has fixed LayoutParams, and the centre image's measured size is not used.

Take a parent of 1000 x 1000 with scaleW 0.5, scaleH 1 and a 16:9 clip that is not stretched. Today the video view probably measures 1000 x 562 and is laid out at left 0, top 219, right 500, bottom 781, which is 500 x 562 and badly squashed. With the new lines it is measured against 500 x 1000. It probably comes out at 500 x 281 and is placed at left 0, top 359, right 500, bottom 640, with the correct ratio. With stretch on, the old path measures 1000 x 1000 and lays out 500 x 1000. The new path measures 500 x 1000 and lays out the same bounds, so stretched output is unchanged.

A test should check that the video view's layout width and height equal its measured width and height for unequal factors. It should also check that the view stays centred in the scaled area. One edge case is a scaled width below the skip button's size: the button still measures at btnSkipWidth from its fixed LayoutParams, and its layout still uses btnSkipWidth as before. The comment in onMeasure about onLayout applying the scale has to be corrected.

@@ -173,13 +173,13 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.equals(mEglsVideoView)) {
-                // The cast applies to the scaled gap before the integer halving. For example,
-                // viewWitdh 1000, a child measured at 800 and scaleW 0.5 give left = (int)(200 *
-                // 0.5) / 2 = 50 and right = 400 + 50 = 450.
-                int left = (int) ((viewWitdh - child.getMeasuredWidth()) * scaleW) / 2;
-                int top = (int) ((viewHeight - child.getMeasuredHeight()) * scaleH) / 2;
-                int right = (int) (child.getMeasuredWidth() * scaleW) + left;
-                int bottom = (int) (child.getMeasuredHeight() * scaleH) + top;
+                // The child was measured against the scaled area, so it is centred there at its
+                // measured size. For example, viewWitdh 1000, scaleW 0.5 and a child measured at
+                // 400 give left = (500 - 400) / 2 = 50 and right = 400 + 50 = 450.
+                int left = ((int) (viewWitdh * scaleW) - child.getMeasuredWidth()) / 2;
+                int top = ((int) (viewHeight * scaleH) - child.getMeasuredHeight()) / 2;
+                int right = child.getMeasuredWidth() + left;
+                int bottom = child.getMeasuredHeight() + top;
                 LogUtil.error("mEglsVideoView left = " + left);
                 LogUtil.error("mEglsVideoView top = " + top);
                 LogUtil.error("mEglsVideoView right = " + right);
@@ -229,13 +229,17 @@
 
         // The reported size is the scaled one; for example, 1080 x 1920 at scales 0.5 and 0.5
         // gives 540 x 960.
-        setMeasuredDimension((int) (viewWitdh * scaleW), (int) (viewHeight * scaleH));
-
+        int scaledWidth = (int) (viewWitdh * scaleW);
+        int scaledHeight = (int) (viewHeight * scaleH);
+        setMeasuredDimension(scaledWidth, scaledHeight);
+
+        // Children are measured against the scaled area, keeping each spec's mode, so the video
+        // view picks its size for the space it is actually laid out in.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(scaledWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(scaledHeight, MeasureSpec.getMode(heightMeasureSpec));
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured with the parent's unscaled specs; onLayout applies the scale
-            // to the video view's measured size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChild(child, childWidthSpec, childHeightSpec);
         }
     }
 
